An ad video keeps only the path of its cached file. Nothing checks that the file is still there or complete when the video is about to play. If the cache directory is cleared, or the file is truncated after caching, the player is handed a dead path and the ad fails, even though the remote media URL is still known. The video object should be able to say whether its cached copy is intact, pick the right source to play with a streaming fallback, and let the cached copy be discarded. Existing getters and setters must keep behaving as they do today.

This class carries one ad video from the parser, through the cache, into the fullscreen activity as a serialized intent extra. It holds two ways to reach the media. One is mediaUrl, set from the server response. The other is mediaFile, a local path set by setMediaFile once the cache has produced a copy. The field comment only says "local file of the cached media". The setter stores whatever string it gets, and the getter hands it back unchanged.

In the program, the activity passes video.getMediaFile() straight to the player's setDataSource. That path is only a record of where a file was at one moment. Between caching and playback the system can clear the cache directory, or the file can be cut short, and the object has no way to notice. The result is a playback failure at the exact point where the remote URL would still have worked. This class already owns both pieces of information, so it is the natural place to decide which one is usable.

The change makes the video answer three questions. Is the cached copy still good? Which source should a player open? Is there anything to play at all? It also adds a way to throw the cached copy away. The decision stays here, not in the activity, because the activity only receives the object. The object already knows both the path and the URL, so spreading File checks across callers would duplicate the rule.

To tell an intact file from a damaged one, existence alone is not enough. A truncated file still exists. So setMediaFile records the file's length at the moment the path is stored, in a new long field named mediaFileLength. The cache probably calls the setter only after the download has finished, which makes that length the size of a complete copy. If it were called earlier, the recorded length would be partial, and a later mismatch would make isCached report false. That errs toward streaming, not toward a broken file. When null is passed, or the path is not a regular file, the recorded length is 0, which means unknown.

isCached returns false when mediaFile is null, when the path is not a regular file, or when the file is empty. Otherwise it accepts the file if the recorded length is unknown (0 or less) or equals the current length. I considered comparing modification times as well. Length is enough to catch truncation and replacement by a different download, and it does not depend on clock behaviour on the device.

getPlaybackSource returns mediaFile when isCached is true and mediaUrl otherwise. That gives players a single call that falls back to streaming. It returns null only when there is no intact file and no URL. isStreaming reports the fallback case: no intact cache but a URL present. A caller that wants to count or log streamed plays can then ask without repeating the rule. hasMedia sits next to hasCompanion and mirrors it: it is true when getPlaybackSource is non-null.

discardMediaFile deletes the cached file if the path points at a regular file. It then forgets the path and resets the recorded length to 0, and it reports whether a deletion happened. Clearing the fields even when deletion fails matters. Otherwise a later isCached call could keep trusting a file the caller meant to drop. Once the path is null, isCached is false whatever is left on disk.

getMediaFile is deliberately left as it is. It still returns the raw stored path, cached or not. The activity's call keeps compiling and gets exactly what it gets today. Switching it to getPlaybackSource is a separate step in that class. setMediaFile keeps its signature, and the caching code that calls video.setMediaFile(mediaFile) is unaffected, apart from the length now being read from disk at that moment.

Serialization needs care because the object travels through an intent and serialVersionUID is fixed. Adding a primitive field under the same UID is a compatible change under Java serialization. An instance written before the field existed reads back with mediaFileLength equal to 0. That is why 0 means "unknown" rather than "empty": such an instance falls back to the existence and non-empty checks instead of being rejected. I put a short comment above serialVersionUID so a future maintainer does not bump it for an additive field. No server-facing format changes, because the parser never touches these fields.

Take an example. The cache stores a 1048576-byte file and calls setMediaFile with its path, and mediaUrl holds the remote address. Today getMediaFile returns the path regardless of the file's state. With the new lines, mediaFileLength becomes 1048576, isCached is true, and getPlaybackSource returns the path. Now suppose the system clears the cache before playback. Today the activity still hands that path to the player and playback fails. After the change, isCached sees that the path is no longer a file and returns false, getPlaybackSource returns mediaUrl, isStreaming is true, and hasMedia is still true.

A second example: the file is still present but shrinks to 4096 bytes. The current lines cannot tell. The new isCached compares 4096 with 1048576, returns false, and playback falls back to the URL. If a video arrives with neither a file nor a URL, getPlaybackSource returns null and hasMedia is false. A caller can then report an error early instead of failing inside the player.

Other edge cases follow from the checks. An empty file at setMediaFile time records length 0. isCached then rejects it through the non-empty check, not through the length match. A path that names a directory is not a regular file, so nothing is recorded and isCached is false. Calling setMediaFile(null) clears both the path and the length, matching discardMediaFile except for the deletion. Every disk check goes through java.io.File, so the only new import is that class.

The file header and the class comment currently describe the object as a plain holder of the URL and the path. I extend both to say that it also records the cached file's size and chooses the playable source. I also rewrite the mediaFile field comment to say the path alone should not be trusted.

Tests should pin down several cases: a fresh file gives isCached true and getPlaybackSource returning the path; deleting the file flips the source to the URL; truncating the file does the same; discardMediaFile deletes the file, returns true, and leaves getMediaFile null; a deserialized instance with mediaFileLength 0 and an intact file is accepted; and getMediaFile still returns the stored path unchanged when the file is gone.

@@ -1,16 +1,19 @@
 /*
  * Serializable description of one ad video, passed whole as an intent extra under ADSTIR_VIDEO. It
- * holds the remote media URL and, after caching, the local file path. It also holds optional
+ * holds the remote media URL and, after caching, the local file path together with the size that
+ * file had when it was recorded. From these it decides which source a player should open: the
+ * cached copy while it is still intact on disk, the remote URL otherwise. It also holds optional
  * companion content as a URL or HTML, media and card event lists, impression and error URLs, size
  * and a click string.
  */
 package com.jalreza.videoincentive;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /*
- * Represent the video delivered from the server
+ * Represent the video delivered from the server and where it can be played from
  */
 public class AdstirVideo implements Serializable {
 
@@ -18,9 +21,22 @@
 	public static final String ADSTIR_MP_ACTION = "ADSTIR_MEDIA_PLAYER_ACTION";
 	public static final String ADSTIR_VIDEO = "ADSTIR_VIDEO";
 
+	/**
+	 * Kept unchanged when fields are added, so that new fields simply read back with their default
+	 * values.
+	 */
 	private static final long serialVersionUID = 3245888896358180821L;
 
-	private String mediaFile; // local file of the cached media
+	/**
+	 * Local file of the cached media, or null until the cache reports one. Use isCached before
+	 * trusting it, since the file can disappear after the path is recorded.
+	 */
+	private String mediaFile;
+	/**
+	 * Size in bytes of mediaFile when it was recorded, or 0 when unknown. Instances serialized
+	 * before this field existed read back as 0, which isCached treats as unknown.
+	 */
+	private long mediaFileLength;
 	private String mediaUrl;
 	private String companionUrl;
 	private String companionHTML;
@@ -43,8 +59,55 @@
 		return mediaFile;
 	}
 
+	/**
+	 * Records the local copy produced by the cache. The size of the file at this moment is kept so
+	 * that isCached can tell a complete copy from one that was truncated or replaced later. Passing
+	 * null forgets the local copy.
+	 */
 	public void setMediaFile(String mediaFile) {
 		this.mediaFile = mediaFile;
+		this.mediaFileLength = 0;
+		if (mediaFile != null) {
+			File file = new File(mediaFile);
+			if (file.isFile()) {
+				this.mediaFileLength = file.length();
+			}
+		}
+	}
+
+	/**
+	 * True only when the cached copy is still on disk, is not empty and, if its size was known when
+	 * it was recorded, still has that size. The cache directory can be cleared between caching and
+	 * playback, so the stored path alone proves nothing.
+	 */
+	public boolean isCached() {
+		if (mediaFile == null) {
+			return false;
+		}
+		File file = new File(mediaFile);
+		if (!file.isFile()) {
+			return false;
+		}
+		long length = file.length();
+		if (length <= 0) {
+			return false;
+		}
+		return mediaFileLength <= 0 || length == mediaFileLength;
+	}
+
+	/**
+	 * Deletes the cached copy, if any, and forgets its path even when deleting fails. Returns true
+	 * if a file was deleted.
+	 */
+	public boolean discardMediaFile() {
+		boolean deleted = false;
+		if (mediaFile != null) {
+			File file = new File(mediaFile);
+			deleted = file.isFile() && file.delete();
+		}
+		mediaFile = null;
+		mediaFileLength = 0;
+		return deleted;
 	}
 
 	public String getCompanionUrl() {
@@ -63,6 +126,24 @@
 		mediaUrl = url;
 	}
 
+	/**
+	 * The source a player should open: the cached file while it is intact, otherwise the remote
+	 * URL so that playback can fall back to streaming. Returns null only when neither is known.
+	 */
+	public String getPlaybackSource() {
+		if (isCached()) {
+			return mediaFile;
+		}
+		return mediaUrl;
+	}
+
+	/**
+	 * True when getPlaybackSource hands out the remote URL instead of a local file.
+	 */
+	public boolean isStreaming() {
+		return !isCached() && mediaUrl != null;
+	}
+
 	public AdstirMediaEventList getMediaEvents() {
 		return mediaEvents;
 	}
@@ -118,6 +199,13 @@
 		return (companionUrl != null || companionHTML != null);
 	}
 
+	/**
+	 * True when there is anything to play at all, either an intact cached copy or a remote URL.
+	 */
+	public boolean hasMedia() {
+		return getPlaybackSource() != null;
+	}
+
 	public int getWidth() {
 		return width;
 	}
